The shared report picture has a fixed width, and each piece of text is drawn as one row however long it is. A long business name, sales note or branch line therefore runs over the edge of the card and is cut off at the side of the image, so the recipient gets an incomplete report with no sign that anything is missing. All text should stay readable inside the card, breaking between words where possible. A large net sales amount should stay in one piece where it reasonably can. Reports whose text already fits should look as they do today.

The picture is 1080 pixels wide and the text starts at `padding`, which is 64. The card ends at `width - padding / 2`, which is 1048. Each entry of `lines` is a string with its paint, and the drawing loop calls `canvas.drawText(text, padding, y, paint)` once per entry. `drawText` neither wraps nor clips to the card, so the only limit on a long string is the edge of the bitmap, and whatever lies past it is lost.

The cause is that the sizing only looks at one dimension. `height` is summed from the text sizes of the paints, so it grows with the number of entries, but nothing ever measures how wide a string is. The title at size 52 comes from `report.title`, and the sales note comes from the report too. The class comment says that branch lines can follow. These are probably names and sentences of arbitrary length, so a fixed row cannot be relied on.

Suppose a body string at size 34 measures 1300 pixels. Today it starts at x = 64 and would end at 1364, so it crosses the card edge at 1048 and loses everything after 1080. I want a text area with the same margin on both sides: `width - padding * 2`, which is 952 pixels and ends at 1016. With that limit the same string becomes two rows if a space lies close enough to the limit, or three if the words break badly. Two rows make the picture 51 pixels taller, because each row at size 34 takes 1.5 times its text size.

Wrapping fits the existing structure well. I can expand `lines` into a second list, `rows`, where each row keeps the paint of the line it came from. The height sum and the drawing loop then both read `rows`, so they cannot disagree about how many rows there are. A string that fits yields exactly one row with its text untouched, so a report without wide text keeps the same height and the same baselines.

Android's `StaticLayout` would also wrap text, but it brings its own line spacing and draws from a top edge instead of a baseline. The sum of 1.5 times the text size and the loop that matches it would both have to be replaced, and reports that already look right would shift. Widening the bitmap to the longest string is another option, but one long name would then shrink everything else on a phone screen. Ending the text with an ellipsis would keep the layout but still lose information. `measureText` and `breakText` on the paint give me what I need with little code.

The net sales amount needs different treatment. It is drawn bold at 84, and it may contain no space at all, so plain wrapping would cut it between two digits, and a reader could take the first row for the whole amount. For that entry I reduce the text size in steps of 2 until the amount fits, and stop at 34, the size of the body text. Only an amount that is still too wide at 34 goes on to be wrapped like any other text.

As an example, take an amount that measures 1034 pixels at size 84. Today it ends at x = 1098, so its last 18 pixels fall outside the bitmap. If the width scales with the text size, it measures about 960 at 78 and about 936 at 76, so the new code settles on 76. That row then takes 114 pixels of height instead of 126. I make the reduction on a copy of the paint, so the result does not depend on whether `createTextPaint` hands out a fresh object each time.

The wrapping has a few edge cases. A single word wider than 952 pixels has no space to break at, so it is cut where the row is full. At least one character is taken on each pass, which guarantees that the loop ends. For text that has to wrap, I trim spaces at both ends first, because a leading space could otherwise produce a blank row. An empty string measures zero and stays one empty row, as it does now. If rounding lets `breakText` take the whole remaining string and it has no space, nothing is left over and no blank row is added.

`width` and `padding` have to be known before the net sales entry is built, so they move up to where the list is created, next to the new `room` value. The comments on the height and on the baselines speak of lines and should speak of rows, since one line can now take several. The caller, `AppSupportHelper.shareReport`, takes the result as a `File`, and that still holds. What it can notice is a taller picture when text wraps, or a slightly shorter one when only the amount has been reduced.

A test should render a report with short texts and check that the height equals the plain sum, for instance 1.5 times each text size plus 192 for the padding. A second case should use a title of several words that is too wide and expect extra height in multiples of 78, with no text pixels between x = 1016 and the card edge. A third should use one very long word without spaces, to prove that the loop finishes. The last should use a wide net sales amount that fits at a reduced size and check that it still takes a single row. Real glyph widths depend on the font, so the tests should compare against measured widths and not fixed character counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShareReport into a tall PNG and returns the saved File. invokeSuspend collects each
- * text line with its paint and sizes the bitmap from those paints. It then draws the lines top to
- * bottom on a rounded card and writes the image under the cache directory.
+ * text line with its paint, wraps the lines that are too wide for the card, and sizes the bitmap
+ * from the resulting rows. It then draws the rows top to bottom on a rounded card and writes the
+ * image under the cache directory.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
 import java.io.File
 import java.io.FileOutputStream
 
@@ -17,7 +19,8 @@
  * Kind 2 draws the day's report as a picture: a PNG in the cache's reports/ folder, named by
  * fileLabel, and gives the file. It runs as the block of withContext (AppSupportHelper.shareReport).
  * The card shows the business, the date, net sales with whose they are and the change, the
- * figures, and with more than one branch each branch's line.
+ * figures, and with more than one branch each branch's line. Text too wide for the card goes on
+ * in further rows; the net sales amount is made smaller first, so that it stays in one piece.
  */
 class u31(
     @JvmField val appContext: Context,
@@ -33,7 +36,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         val colors = AppColors.LIGHT
-        val lines = ArrayList<Pair<String, android.text.TextPaint>>()
+        val width = 1080
+        val padding = 64f
+        // The widest a row of text may be: 952 pixels, with the same padding left and right.
+        val room = width - padding * 2
+        val lines = ArrayList<Pair<String, TextPaint>>()
         val title = AppSupportHelper.createTextPaint(Typeface.DEFAULT_BOLD, 52f, colors.textPrimary)
         val body = AppSupportHelper.createTextPaint(Typeface.DEFAULT, 34f, colors.textPrimary)
         val muted = AppSupportHelper.createTextPaint(Typeface.DEFAULT, 30f, colors.textMuted)
@@ -42,7 +49,8 @@
         // whatever lines were added.
         report.dateLabel?.let { lines += it to muted }
         lines += "Net sales" to muted
-        lines += report.netSales to AppSupportHelper.createTextPaint(Typeface.DEFAULT_BOLD, 84f, colors.textPrimary)
+        val amount = AppSupportHelper.createTextPaint(Typeface.DEFAULT_BOLD, 84f, colors.textPrimary)
+        lines += report.netSales to shrinkToFit(report.netSales, amount, room)
         lines += report.salesNote to muted
         report.note?.let {
             // A null changeUp gives the muted colour instead of positive or negative.
@@ -63,19 +71,19 @@
             }
         }
 
-        val width = 1080
-        val padding = 64f
-        // Each line takes 1.5 times its text size. With padding 64, a 52 title and one 30 muted
-        // line give 192 + 78 + 45 = 315 pixels.
-        val height = (padding * 3 + lines.sumOf { (_, paint) -> (paint.textSize * 1.5f).toDouble() }).toInt()
+        // A line that fits gives one row; a wider one gives several, all with the line's paint.
+        val rows = lines.flatMap { (text, paint) -> wrapText(text, paint, room).map { it to paint } }
+        // Each row takes 1.5 times its text size. With padding 64, a 52 title and one 30 muted
+        // line, each of a single row, give 192 + 78 + 45 = 315 pixels.
+        val height = (padding * 3 + rows.sumOf { (_, paint) -> (paint.textSize * 1.5f).toDouble() }).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(o64.O(colors.background))
         AppSupportHelper.drawRoundedCard(canvas, RectF(padding / 2, padding / 2, width - padding / 2, height - padding / 2))
-        // Each line first moves y down to its baseline by its text size, then adds half a size as
-        // a gap, matching the height sum and leaving 96 pixels below the last line.
+        // Each row first moves y down to its baseline by its text size, then adds half a size as
+        // a gap, matching the height sum and leaving 96 pixels below the last row.
         var y = padding * 1.5f
-        for ((text, paint) in lines) {
+        for ((text, paint) in rows) {
             y += paint.textSize
             canvas.drawText(text, padding, y, paint)
             y += paint.textSize / 2
@@ -91,4 +99,36 @@
         bitmap.recycle()
         return file
     }
+
+    /**
+     * A copy of paint whose text size is lowered until text is no wider than room. It stops at
+     * 34, the size of the body text; what is still too wide then is left to wrapText.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint, room: Float): TextPaint {
+        val fitted = TextPaint(paint)
+        while (fitted.textSize > 34f && fitted.measureText(text) > room) {
+            fitted.textSize -= 2f
+        }
+        return fitted
+    }
+
+    /**
+     * Splits text into rows no wider than room. A row ends at the last space that fits, and a
+     * word wider than a whole row is cut where the row is full. Text that fits comes back as is.
+     */
+    private fun wrapText(text: String, paint: TextPaint, room: Float): List<String> {
+        if (paint.measureText(text) <= room) return listOf(text)
+        val rows = ArrayList<String>()
+        var rest = text.trim()
+        while (paint.measureText(rest) > room) {
+            // At least one character per row, so that the loop always ends.
+            val fits = paint.breakText(rest, true, room, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
+    }
 }
